When the section header settles with its caption hidden, the subtitle can end up misplaced. If the shimmer image has no id, the subtitle is anchored to nothing, and start/end insets become fixed left/right ones that no longer follow the layout direction. The subtitle should always be tied to the image, which may be given an id for this, and its side insets should stay direction-aware where they were so before.

Case 22 puts the header into its settled form: it points the subtitle's anchorId at the shimmer image, zeroes the subtitle's top padding, and clears and hides the caption. DriverSectionView2 hands this thunk to an animator's end, so whatever it leaves behind is the resting layout and probably nothing corrects it afterwards. Two steps in the subtitle part only work under assumptions that the code never checks.

The first is the anchor. The value written is whatever getId returns on the ShimmeringImageView, and Android returns View.NO_ID, which is -1, for a view that was never given an id. With such an image the present lines store -1 in anchorId, which the constraint params probably read as "no anchor", so the subtitle loses its position instead of gaining one. Giving the image a generated id just before it is read fixes that: an image whose id is 42 still yields 42, while one at -1 gets a fresh id that both the image and anchorId then share. I considered skipping the anchor when there is no id, but that leaves the subtitle tied to its previous target, which is not what this case is for.

The second is the padding. The present call reads left and right and writes them back through setPadding, which on Android discards any start and end values the view had. Take a subtitle with start 16 and end 4 in a left-to-right layout. The present lines give left 16 and right 4, which looks correct, but if the direction later becomes right-to-left those numbers stay put, when the 16 belongs on the right. With setPaddingRelative fed from getPaddingStart and getPaddingEnd, the same view ends with right 16 and left 4 after the switch.

I don't want to use the relative call unconditionally. A subtitle whose insets were deliberately given as left and right would then begin to mirror, which is a new behaviour nobody needs. isPaddingRelative tells the two apart, so absolute padding keeps going through the existing setPadding call and gives the same numbers as today. In both branches the top becomes zero and the bottom is carried over, and as long as the direction does not change, the resolved sides are the same as now.

The only visible side effect is that an image without an id now has one, which is worth knowing if some other code tests that image for NO_ID; that still has to be checked. generateViewId and the relative padding calls both need API level 17, which the app's minimum probably already exceeds. Tests should pin down an image with an existing id staying untouched, an image without one ending up with an id equal to anchorId, relative padding following a direction switch, absolute padding staying on its sides, and the caption still ending up empty and hidden.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -173,12 +174,22 @@
                 // zero while the other paddings are kept. The layout params are set back so the
                 // change takes effect. The caption is then cleared and hidden.
                 SectionHeaderViews sectionViews = (SectionHeaderViews) this.target;
+                ShimmeringImageView shimmerImage = (ShimmeringImageView) sectionViews.shimmerImage;
+                // NO_ID cannot serve as an anchor, so an image without an id gets one first.
+                if (shimmerImage.getId() == View.NO_ID) {
+                    shimmerImage.setId(View.generateViewId());
+                }
                 RobotoTextView robotoTextView = (RobotoTextView) sectionViews.subtitleText;
                 ConstraintLayoutParams constraintLayoutParams = (ConstraintLayoutParams) robotoTextView.getLayoutParams();
-                constraintLayoutParams.anchorId = ((ShimmeringImageView) sectionViews.shimmerImage).getId();
+                constraintLayoutParams.anchorId = shimmerImage.getId();
                 robotoTextView.setLayoutParams(constraintLayoutParams);
-                RobotoTextView robotoTextView2 = (RobotoTextView) sectionViews.subtitleText;
-                robotoTextView2.setPadding(robotoTextView2.getPaddingLeft(), 0, robotoTextView2.getPaddingRight(), robotoTextView2.getPaddingBottom());
+                // setPadding drops start and end values, so relative padding is written back as
+                // relative and keeps following the layout direction.
+                if (robotoTextView.isPaddingRelative()) {
+                    robotoTextView.setPaddingRelative(robotoTextView.getPaddingStart(), 0, robotoTextView.getPaddingEnd(), robotoTextView.getPaddingBottom());
+                } else {
+                    robotoTextView.setPadding(robotoTextView.getPaddingLeft(), 0, robotoTextView.getPaddingRight(), robotoTextView.getPaddingBottom());
+                }
                 RobotoTextView robotoTextView3 = (RobotoTextView) sectionViews.captionText;
                 robotoTextView3.setText(null);
                 robotoTextView3.setVisibility(8);
